The crossing check that times weapon-art effects is meant to fire once for every pass a clip makes over its fire point. For looping clips it does not. On the tick where a loop wraps back to the start, elapsed time falls below the previous value, and the check then rejects every point. A point near the end of the clip, or at the very start, is skipped on every repeat pass, so repeated casts lose their begin or fire effect. Each pass of a looping clip should fire its points exactly once, with forward playback unchanged.

The helper `crosses` turns a share of a clip into a time, `at = share * getTotalTime()`. It then asks whether the last tick moved elapsed time over that point, using `getPrevElapsedTime() <= at && at < getElapsedTime()`. That is a half-open interval from the previous elapsed time to the current one. For forward playback it is correct. Each point lands in exactly one tick's interval, and share 0 lands in the first tick, because the first tick starts at 0.

The file header already promises that an art fires "once per pass over that point". That promise breaks when a clip loops. On the wrapping tick, the player's previous elapsed time is near the end of the clip and the new one is near the start. The condition needs `prev <= at` and `at < now` together. When prev is greater than now, no value of at can satisfy both. So every point the wrap carries the clip over is lost.

Take a 2.0 s looping clip that wraps from 1.95 to 0.05. A point at 1.98 fails today: 1.95 <= 1.98 holds, but 1.98 < 0.05 does not. A point at share 0 fails too: 1.95 <= 0 is false. Both points belong to the wrapping tick, the 1.98 point to the tail of the old pass and the 0 point to the head of the new one. Neither fires. Share 0 only ever fires on the first pass, and a late point fires on every pass except when the wrap happens to straddle it.

This matters beyond `onLivingTick`. The same helper drives the begin and fire calls for the vortex charge, the begin of the blade gather and the fire of the stance arts. Any of those clips that repeats, as a charge loop probably does, loses its begin effect after the first pass. It can also lose its fire effect on some passes, depending on where the tick boundaries fall.

My fix is to treat a step where elapsed time goes backwards as a wrap. That step covers two stretches: the old pass from prev up to the end of the clip, and the new pass from 0 up to, but not including, now. A point fires on such a step if it lies in either stretch. At 1.98 the tail test 1.95 <= 1.98 <= 2.0 fires it. At 0.0 the head test 0 <= 0 < 0.05 fires it. A point at 1.0 fails both tests, which is right, since the old pass went over it long before. Forward steps keep the current condition unchanged. The 0.75 to 0.85 tick still fires share 0.4 of a 2.0 s clip, and the 0.85 to 0.95 tick still does not.

I could ask the animation whether it repeats and only then allow the wrap. But the only thing the crossing check needs is the direction of the step, and the file works only with the player's elapsed and previous elapsed times. Any backward step, whether a loop or a rewind of the same clip, starts a new pass over the start of the clip, so treating it as a wrap fits the "once per pass" wording. I also thought about moving the catch-up into each caller. That would repeat the same arithmetic in several places, when the shared helper is where the timing belongs.

I will put the arithmetic in a small static function that takes plain floats: previous time, current time, point and total length. `crosses` then only computes the point and reads the player. This lets a test pin the interval rules without an entity or an animator. The tail test is bounded by the total length, so a share above 1 still never fires, just as it never fires on forward steps today. The head test needs the point to be at least 0, so a negative share still never fires. Without these bounds a wrap would suddenly fire nonsense shares that have never fired before.

For edge cases, a paused tick where prev equals now counts as forward, and its empty interval fires nothing, as now. A wrap that lands exactly on 0 fires share 0 on the following forward tick from 0, not on the wrap itself, because the head test needs `at < now`. So share 0 still fires once per pass. Share 1 cannot fire on a forward step, since elapsed never exceeds the total. On a wrap it now fires from the tail, which is the one place a point at the very end can be reached. A clip that starts past its point still skips it on the first pass. That sentence in the javadoc stays, but I narrow it to the first pass, because a looping clip now reaches the point again on its next pass.

Callers will notice one thing: begin and fire calls driven by looping clips now happen on every pass, not only the first. That is the intended reading of the header, and I will name it in the header comment and the javadoc. Tests should cover the forward example above, the wrap from 1.95 to 0.05 firing 1.98 and 0.0 but not 1.0, a wrap landing on exactly 0 firing share 0 only on the next tick, and a share of 1.5 staying silent across a wrap.

@@ -2,7 +2,8 @@
  * Runs on every living tick but acts only on the server. It finds the entity's patch and takes the
  * base-layer player when that player is running a real clip, not a link. Attack clips are handed
  * to GroundShatterPolicy on every such tick. A named weapon-art clip fires ArtVariants when its
- * elapsed time steps past the slot's fireAt share, which happens once per pass over that point.
+ * elapsed time steps past the slot's fireAt share, which happens once per pass over that point,
+ * including the pass a looping clip wraps into when elapsed time falls back towards the start.
  */
 package com.er.combat;
 
@@ -77,13 +78,36 @@
     }
 
     /**
-     * True on the one tick the clip passes {@code share} of its length; share 0 is its first tick.
-     * A clip that starts later than that point never fires it.
+     * True on the one tick of each pass that carries the clip past {@code share} of its length;
+     * share 0 is a pass's first tick. A tick whose elapsed time falls below the previous one has
+     * wrapped back to the start of a looping clip, and it covers both the tail of the old pass and
+     * the head of the new one. A clip that starts later than that point never fires it on that
+     * first pass.
      */
     static boolean crosses(AnimationPlayer clock, float share) {
+        float total = clock.getRealAnimation().get().getTotalTime();
+        return passes(clock.getPrevElapsedTime(), clock.getElapsedTime(), share * total, total);
+    }
+
+    /**
+     * True when a step of a clip {@code total} long, from {@code prev} to {@code now}, carries it
+     * over {@code at}. A forward step covers prev up to, not including, now. A backward step is a
+     * wrap: it covers prev to the end of the clip, then its start up to, not including, now.
+     */
+    static boolean passes(float prev, float now, float at, float total) {
         // Share 0.4 of a 2.0 s clip is 0.8 s: a tick moving elapsed from 0.75 to 0.85 fires, and
         // the next tick, from 0.85 to 0.95, does not.
-        float at = share * clock.getRealAnimation().get().getTotalTime();
-        return clock.getPrevElapsedTime() <= at && at < clock.getElapsedTime();
+        if (!wrapped(prev, now)) return prev <= at && at < now;
+        // A wrap from 1.95 to 0.05 in a 2.0 s loop fires a point at 1.98 from the tail and a point
+        // at 0.0 from the head, but not one at 1.0, which the old pass already went over. Points
+        // outside the clip, below 0 or beyond its end, still never fire.
+        boolean tail = prev <= at && at <= total;
+        boolean head = 0.0F <= at && at < now;
+        return tail || head;
+    }
+
+    /** True when elapsed time stepped back, meaning the clip looped or was rewound. */
+    static boolean wrapped(float prev, float now) {
+        return now < prev;
     }
 }
